The extended target address entry accepts any mask and any maximum message size. A caller can store a message size of 100, or a negative one, which no agent could honour. A mask longer than 255 octets is also accepted, though the target MIB never allows it. A null mask passed to the constructor or setter is stored as null, so code that later reads the mask, such as the community entry, meets a null where it expects bytes. Out-of-range values should be refused when they are set, and a missing mask should mean the empty mask, which is the default.

This class holds the two extra columns of a target address row: the transport mask and the maximum message size. Today both are stored without any check. The two-argument constructor copies `tmask` and `mms` straight into the fields. `setSnmpTargetAddrTMask` and `setSnmpTargetAddrMMS` do the same. The only place that puts a sensible value in is the no-argument constructor, which starts with an empty mask and 484.

The standard target MIB limits both columns. The message size is an Integer32 that may be 0 or anything from 484 upward. Anything from 1 to 483, and any negative number, is outside its syntax. The mask is an octet string of 0 to 255 octets. This class is the row object for those columns, so it is the natural place to enforce those bounds. The getter's own javadoc describes the value as "the maximum length of the largest SNMP message" the target can accept. A value of 100 or -1 cannot mean that, yet the setter stores it.

The null mask is a second, quieter problem. If someone calls `new SnmpTargetAddrExtEntry(null, 484)` or `setSnmpTargetAddrTMask(null)`, the field becomes null and `getSnmpTargetAddrTMask` returns null. I know the community entry fetches the ext entry for a target address name and reads `getSnmpTargetAddrTMask()` into a local `tmask`. It probably goes on to use its length or bytes when matching addresses, so a null there would fail far from where the bad value came in. The MIB default for the mask is the empty string, and the no-argument constructor already uses `new byte[0]`. So the fitting meaning of "no mask" is the empty mask, not an error.

I see two ways to treat null. I could reject it with an exception like the other bad values. Or I could turn it into the empty mask. Rejecting would break any caller that passes null today to mean "no mask", which works as long as nothing reads it. Normalising keeps those callers working and removes the later failure. So null becomes an empty array. An overlong mask and an illegal size are real mistakes with no sensible meaning, so those throw `IllegalArgumentException`. That fits an argument a caller should never have passed.

I add two private static helpers, `checkTMask` and `checkMMS`. Each returns the value to store or throws, so the constructor and the setters all share one rule. The bounds become private constants: `MIN_MMS` at 484 and `MAX_TMASK_LENGTH` at 255. The no-argument constructor uses `MIN_MMS` instead of the bare 484. Its comment, "Defaults to an empty mask and a maximum message size of 484", stays true. The check in `checkMMS` is `mms != 0 && mms < MIN_MMS`, which admits 0 and every value from 484 to `Integer.MAX_VALUE` and refuses the rest, negatives included. The mask check refuses only `mask.length > MAX_TMASK_LENGTH`, so a 255-octet mask is still fine.

In both setters the check runs before the assignment. A refused value therefore leaves the entry as it was: after `setSnmpTargetAddrMMS(484)` then a failed `setSnmpTargetAddrMMS(100)`, the getter still returns 484. In the two-argument constructor the mask is checked first, then the size. A bad mask fails even when the size is also bad. Either way no half-built object escapes, because the constructor throws.

The comment in the two-argument constructor says the mask is stored as given, not copied. That stays true for any non-null mask, since `checkTMask` returns the same array. I leave aliasing alone because it is documented behaviour. The constructor's javadoc now says how null is treated and when the exception is thrown, and the MMS setter's javadoc gains the same note. The mask setter's javadoc mentions the null rule and the length limit.

Two examples with the current lines. `new SnmpTargetAddrExtEntry(null, 100)` builds an entry whose `getSnmpTargetAddrTMask()` is null and whose `getSnmpTargetAddrMMS()` is 100. With the new lines the mask check passes, since null becomes an empty array, and then `checkMMS(100)` throws `IllegalArgumentException` with the text "snmpTargetAddrMMS 100 must be 0 or at least 484". `new SnmpTargetAddrExtEntry(null, 1500)` now succeeds, with a mask of length 0 and a size of 1500, where before the mask was null. A 300-byte array passed to `setSnmpTargetAddrTMask` used to be stored. Now it throws with "snmpTargetAddrTMask length 300 exceeds 255 octets".

Callers that pass legal values see no difference. The key methods, `getKey()` and the static `getKey(byte[])`, are untouched. The table keeps its rule that an entry without a linked `SnmpTargetAddrEntry` has a null key and is refused. The getters return the same thing they did for any legal stored value. The visible changes for callers are the new exception on bad mask lengths and bad sizes, and that null now reads back as an empty mask. Both are what the task asks for.

Deserialization does not pass through the constructor or setters. An entry saved with a null mask or an odd size will still come back as it was. I leave that alone for now. Rejecting or rewriting saved data on read could break configurations people rely on, and the serialized form must not change. New values, from code or from a set operation that probably goes through these setters, are the ones that matter most.

A test should cover the boundaries exactly. Sizes 0, 484 and `Integer.MAX_VALUE` are accepted by both the setter and the constructor. Sizes 1, 483 and -1 throw, and after a throwing setter call the getter still returns the old value. For the mask, lengths 0 and 255 are accepted and 256 throws. Passing null to either the constructor or the setter makes the getter return a non-null array of length 0. A non-null legal mask must come back as the same array instance, to pin the documented no-copy behaviour. The no-argument constructor should still give an empty mask and 484.

Nothing outside this class needs to change. The table and the community entry call only the getters, the key methods and `setTargetAddrEntry`, and those keep their signatures and results for valid data.

@@ -12,33 +12,42 @@
   private int snmpTargetAddrMMS;
   private SnmpTargetAddrEntry targetAddrEntry = null;
 
+  // Bounds from the target MIB: the size is 0 or 484 upward, the mask is 0..255 octets.
+  private static final int MIN_MMS = 484;
+  private static final int MAX_TMASK_LENGTH = 255;
+
 
 
   
   public SnmpTargetAddrExtEntry(){
     snmpTargetAddrTMask = new byte[0];
     // Defaults to an empty mask and a maximum message size of 484.
-    snmpTargetAddrMMS = 484;
+    snmpTargetAddrMMS = MIN_MMS;
     targetAddrEntry = null;
   }
 
   /**
   * The constructor with the TAddrTMask being the first parameter and
   * the length of the data unit being the second.
+  * A null mask is taken as the empty mask. The mask may hold at most
+  * 255 octets and the message size must be 0 or at least 484;
+  * otherwise an IllegalArgumentException is thrown.
   */
   public SnmpTargetAddrExtEntry(byte[] tmask,int mms){
     targetAddrEntry = null;
     // The mask is stored as given, not copied, so later changes to the array show here.
-    snmpTargetAddrTMask = tmask;
-    snmpTargetAddrMMS = mms;
+    snmpTargetAddrTMask = checkTMask(tmask);
+    snmpTargetAddrMMS = checkMMS(mms);
   }
 
   /**
    * Used to set the mask pertaining 
    * to the particular entry. 
+   * A null mask is taken as the empty mask. A mask longer than
+   * 255 octets is refused with an IllegalArgumentException.
    */
   public void setSnmpTargetAddrTMask(byte[] mask){
-    snmpTargetAddrTMask = mask;
+    snmpTargetAddrTMask = checkTMask(mask);
   }
   
   /**
@@ -55,10 +64,12 @@
    * which the SNMP entity identified by snmpTargetAddrTAddress can accept.
    * Interpreted as ultimately constrained by the maximum size of a message 
    * that may be accepted by the originator of a message (v3).
+   * The value must be 0 or at least 484; any other value is refused
+   * with an IllegalArgumentException and the previous value is kept.
    */
 
   public void setSnmpTargetAddrMMS(int maxlength){
-    snmpTargetAddrMMS = maxlength;
+    snmpTargetAddrMMS = checkMMS(maxlength);
   }
 
   /**
@@ -70,6 +81,36 @@
   */ 
   public int getSnmpTargetAddrMMS(){
     return snmpTargetAddrMMS;
+  }
+
+  /**
+   * Checks a mask against the target MIB limits. A null mask is
+   * taken as the empty mask; a mask longer than 255 octets is refused.
+   */
+  private static byte[] checkTMask(byte[] mask){
+    if(mask == null)
+    {
+      return new byte[0];
+    }
+    if(mask.length > MAX_TMASK_LENGTH)
+    {
+      throw new IllegalArgumentException("snmpTargetAddrTMask length "
+        + mask.length + " exceeds " + MAX_TMASK_LENGTH + " octets");
+    }
+    return mask;
+  }
+
+  /**
+   * Checks a maximum message size against the target MIB range,
+   * which allows 0 or any value from 484 upwards.
+   */
+  private static int checkMMS(int mms){
+    if(mms != 0 && mms < MIN_MMS)
+    {
+      throw new IllegalArgumentException("snmpTargetAddrMMS " + mms
+        + " must be 0 or at least " + MIN_MMS);
+    }
+    return mms;
   }
 
   /**
